Tapping a row on the contact picker's entry screen twice in quick succession opens the department (or organization) browser twice. Two entries land on the back stack, so the user has to press back twice and briefly sees the same browser again before returning. Tapping both rows quickly stacks both browsers. A tap that arrives while the host activity is already going away can also try to change fragments after state has been saved, which crashes. Each visit to this screen should open at most one browser. Taps that come too late should be ignored.

Each row handler on this screen builds a new child fragment and immediately runs a transaction on getFragmentManager(). The transaction replaces R.id.fragment_container, uses TRANSIT_FRAGMENT_OPEN and adds an unnamed entry to the back stack. Nothing records that a transition has already started. Nothing checks whether the fragment is still in a state where committing makes sense.

Commits are asynchronous, so the view of this fragment stays on screen and clickable until the transaction executes. Two taps in the same moment produce two independent replace transactions. Under the present lines, a double tap on layout_department gives two back-stack entries, each with its own SelectDepartmentFragment. The first back press pops to the first department fragment, and only the second returns here, where onViewCreated runs its reset. A tap on layout_department followed quickly by layout_organization leaves the organization browser on top of the department browser, which is on top of this screen. A click delivered after onSaveInstanceState ends in an IllegalStateException from commit().

The fix belongs in this fragment, because it decides when to navigate. I want a single flag that says a child is being opened. Once the first tap sets it, every later tap on either row is ignored. The flag clears whenever this screen shows again. The file already says that a replaced fragment gets a new view when it is popped back, and that onViewCreated runs on every return. That is the natural place to reset the flag, next to the existing host reset. After a configuration change the fragment instance is rebuilt, so the field starts out false anyway.

I also want the commit skipped when the fragment is not resumed. isResumed() is available on the support fragment this class builds on, and it covers the case where a click is queued while the activity is pausing. I prefer that to commitAllowingStateLoss(), which would silently drop the navigation on restore and leave the back stack in an odd state. Ignoring a tap the user made while leaving is the honest outcome.

Both handlers would need the same guard, and their transaction code is already identical. So I move the transaction into one private helper that takes the fragment to show, and each handler becomes a single call. The helper needs android.support.v4.app.Fragment as its parameter type, which means one new import next to the existing FragmentTransaction import. The comment about the unnamed back-stack entry moves with the transaction into the helper. The comment on the organization handler stays true, because it still opens the list in the same container. clickDepartmentBtn and clickOrganizationBtn keep their names and public signatures, because the ButterKnife click listeners call them directly on the fragment. Those listeners keep working unchanged.

With the new lines, a double tap on layout_department works like this. The first call finds the flag false and the fragment resumed, sets the flag and commits. The second call sees the flag set and returns. The back stack holds one entry, and a single back press shows this screen again. onViewCreated then clears the flag, and removeSelectedOrganization or restoreTitle runs as it does today. A tap on the department row followed by the organization row opens only the department browser. A click arriving after the host pauses commits nothing and leaves the flag untouched, so if the activity simply resumes without the view being rebuilt, the rows still respond.

One edge case is a transaction that is committed but never executes because the activity is destroyed. The flag stays set, but the fragment goes away with it, so that does not matter. Another is a new instance from the host activities, created with the plain constructor as today. Its flag starts false and its first tap works.

A test should tap one row twice before executing pending transactions and expect a back-stack entry count of one. It should tap both rows and expect only the first browser in the container. It should pop back and confirm that a new tap opens a browser again. It should also deliver a click after the fragment is paused and expect no transaction and no exception.

@@ -7,6 +7,7 @@
  */
 package cc.cloudist.app.android.bluemanager.view.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import cc.cloudist.app.android.bluemanager.view.base.ToolbarFragment;
 
 public class SelectContactsMainFragment extends ToolbarFragment {
+    // Set once a row has started opening a browser; further taps are ignored until this screen
+    // gets a new view again.
+    private boolean mOpeningChild;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_main, container, false);
     }
@@ -30,6 +35,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding connects the two row clicks; the fragment keeps no bound view fields.
         ButterKnife.bind(this, view);
+
+        // A fresh view means this screen is showing again, so the rows accept a tap once more.
+        mOpeningChild = false;
 
         // A replaced fragment gets a new view when popped back, so this reset runs on every return
         // to this screen.
@@ -42,7 +50,22 @@
 
     @OnClick(R.id.layout_department)
     public void clickDepartmentBtn() {
-        SelectDepartmentFragment fragment = new SelectDepartmentFragment();
+        openChild(new SelectDepartmentFragment());
+    }
+
+    @OnClick(R.id.layout_organization)
+    public void clickOrganizationBtn() {
+        // Opens the organization list in the same container, reached again by back.
+        openChild(new SelectOrganizationFragment());
+    }
+
+    private void openChild(Fragment fragment) {
+        // Only the first tap on either row counts, and nothing is committed once the host is
+        // pausing, since a commit after the state is saved throws.
+        if (mOpeningChild || !isResumed()) {
+            return;
+        }
+        mOpeningChild = true;
 
         // The back-stack entry has no name, so a plain back press pops it and brings this fragment
         // back.
@@ -53,17 +76,4 @@
                 .addToBackStack((String) null)
                 .commit();
     }
-
-    @OnClick(R.id.layout_organization)
-    public void clickOrganizationBtn() {
-        // Opens the organization list in the same container, reached again by back.
-        SelectOrganizationFragment fragment = new SelectOrganizationFragment();
-
-        getFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack((String) null)
-                .commit();
-    }
 }
